The account tests cover the happy paths but leave several outcomes unpinned. Nothing checks where the app opens when nobody is saved, in either flavour, or that a log out still holds after a restart. A refused registration is only judged by its dialog, never by whether an account reached the server or a user was saved. A mismatched repeated password is not tried at all. Logging in through the screen is not shown to schedule the alarms. Registration tests also repeat form typing and the server lookup. Cover these outcomes so regressions in start-up routing and registration are caught.

Today the start-up test only covers the saved-user case. startsAtHomeWithASavedUserAndSetsTheSyncAlarm logs in, clears the alarm and expects launcher.restart() to land on MainActivity. The opposite case, a fresh install with nobody saved, is only exercised on the side. logsInChoosingTheAcademy casts launcher.current() to LoginActivity and firstAccessLeadsToSignUpOrLogin casts it to PrimeiroAcessoActivity, but neither says that this routing is the point, and neither checks that a restart routes the same way.

I want two small tests that state the routing directly. Without a saved user, getLoggedUser is null and the first screen is LoginActivity. With SplashActivity.APP_PESSOA_FISICA set, the first screen is PrimeiroAcessoActivity. In both cases launcher.restart() should land on the same screen again.

The teardown already resets the static flag, so the personal-app test can set it before Launcher.start as the other tests do. Nothing else needs care there. instanceof against the generic result of current(), follow() and restart() is already how the file compares screens, so the new checks read the same way.

Log out has a similar gap. settingsPairsTheBandAndLogsOut confirms the sair dialog, checks that getLoggedUser is null and the alarm list is empty, and follows to LoginActivity. It never checks that the logged-out state survives a restart. A regression that left some user marker behind would route a restarted app straight back into MainActivity, and the test would not notice. Two lines at the end fix that: launcher.restart() must be a LoginActivity and getLoggedUser must still be null.

The UI login path has its own hole. Only the settings test says that logging in leaves alarms scheduled, and it logs in through launcher.logIn. logsInChoosingTheAcademy goes through the real screen, picks the academy and enters the password, but it never looks at the AlarmManager shadow. I am adding the same getScheduledAlarms check after MainActivity opens. It is probably the same start-up code in both paths, but the screen path is the one users take, so it deserves its own check.

Registration is the largest part. registrationWithATakenEmailShowsTheServerAnswer only checks that the dialog shows "msgs.account.email.ja.cadastrado" and that no activity starts. It would still pass if the server stored a second record for ana@exemplo.example, or if the app saved a logged user despite the error.

I want it to also assert that the users records hold exactly one account with that e-mail, and that getLoggedUser is null. Launcher.start has no saved user, so a non-null value there can only come from the failed registration. Concretely, the records for "ana@exemplo.example" should have size 1 both before and after the attempt. A broken server stand-in that appended anyway would give 2, and the new assertEquals catches that.

The mismatched repeated password case is not exercised at all. The form has separate senha and repetirSenha fields, so the obvious case is senha "teste123" and repetirSenha "teste321". After prosseguir, the form should create no account for that e-mail, start no activity and save no user.

I do not assert an error message on a specific field. Which field gets the error, and with what text, is a choice I cannot read from the assertions already in this test class. The outcome checks are what matter and they hold whatever the message is. I call launcher.idle() after the click, as choose and positive do, so any queued work has run before the checks. I deliberately do not wrap the negative checks in launcher.until. Its behaviour when a condition never becomes true is probably a timeout whose result I would be relying on without need.

Three tests would now type the same fields into NovoAtletaActivity. The taken-email test already does it with five separate casts and setText calls, and the new mismatch test would repeat all of them. A private static fill helper takes the activity plus e-mail, name, birth date, password and repeated password, and types them in the same order the taken-email test uses today.

registersANewAthleteWithACroppedPhoto keeps its own field-by-field typing. It sets the birth date through the DatePickerDialog and the gender through choose(0), and those interactions are part of what it tests, so folding it into fill would lose coverage.

The server lookup is repeated too. The photo test builds a stream over launcher.server.records("users"), filters on the "email" property and calls findFirst().get(). I am turning that into an accounts helper that returns every matching record as a list. That lets the photo test go further than findFirst: it asserts the list has exactly one element before taking element 0. A double insert on sign-up would otherwise slip through, because findFirst picks the first match and ignores any duplicate. The comment above that lookup says the records "hold the new account". I am rewording it to say they hold exactly one account with the new e-mail, so it matches the stronger check.

Collecting to a list needs java.util.List and java.util.stream.Collectors, so both imports come in. records is already streamed as JsonObject elements and JsonObject is already imported, so the helper's element type needs nothing else.

accounts is an instance method because it reads the launcher field. fill is static, like latest, message and item. Both sit with the other private helpers at the bottom. No existing check is dropped or loosened: the taken-email dialog assertion and its assertNull on the started activity stay, the photo test still reads sex and photo from the same record, and the settings test keeps all its steps before the restart lines.

What these tests pin down is routing at start-up in both flavours, routing after a log out, alarms after a UI login, and three registration invariants. A successful sign-up creates one record. A refused sign-up, whether the server refuses it or the form does, creates no new record, opens no screen and saves no user.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Issue 7's jobs from the app's start: start, log in, forgotten password, registration, first
@@ -99,6 +101,25 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(SyncronizeServiceAlarmReceiver.class.getName(), alarm.getComponent().getClassName());
+    }
+
+    @Test
+    public void startsAtLoginWithoutASavedUser() throws Exception {
+        launcher = Launcher.start();
+        // With nobody saved the app opens the login screen, and a restart opens it again.
+        assertNull(SharedPreferencesUtil.getLoggedUser(app));
+        assertTrue(launcher.current() instanceof LoginActivity);
+        assertTrue(launcher.restart() instanceof LoginActivity);
+    }
+
+    @Test
+    public void startsAtFirstAccessWithoutASavedUserInThePersonalApp() throws Exception {
+        SplashActivity.APP_PESSOA_FISICA = true;
+        launcher = Launcher.start();
+        // The personal app opens the first-access screen instead, on start and on restart alike.
+        assertNull(SharedPreferencesUtil.getLoggedUser(app));
+        assertTrue(launcher.current() instanceof PrimeiroAcessoActivity);
+        assertTrue(launcher.restart() instanceof PrimeiroAcessoActivity);
     }
 
     @Test
@@ -133,6 +154,9 @@
         assertEquals("Eduarda Reis", ((TextView) main.findViewById(R.id.nomeUsuario)).getText().toString());
         assertEquals("Studio Equilíbrio", ((TextView) main.findViewById(R.id.nomeAcademia)).getText().toString());
         assertEquals(60L, (long) SharedPreferencesUtil.getLoggedUser(app).getAthlete().getId());
+        // Logging in through the screen leaves the alarms scheduled, as launcher.logIn does.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -217,10 +241,11 @@
         assertTrue(launcher.until(() -> shadowOf(app).peekNextStartedActivity() != null));
         MainActivity main = launcher.follow();
         assertEquals("Carla Dias", ((TextView) main.findViewById(R.id.nomeUsuario)).getText().toString());
-        // The server's users records hold the new account, and its athlete carries the chosen sex
-        // and a photo.
-        JsonObject criado = launcher.server.records("users").stream()
-                .filter(u -> u.get("email").getAsString().equals("carla@exemplo.example")).findFirst().get();
+        // The server's users records hold exactly one account with the new e-mail, and its athlete
+        // carries the chosen sex and a photo.
+        List<JsonObject> contas = accounts("carla@exemplo.example");
+        assertEquals(1, contas.size());
+        JsonObject criado = contas.get(0);
         assertEquals("FEMALE", criado.getAsJsonObject("athlete").get("sex").getAsString());
         assertTrue(criado.getAsJsonObject("athlete").has("photo"));
         assertEquals("carla@exemplo.example", SharedPreferencesUtil.getLoggedUser(app).getEmail());
@@ -232,15 +257,31 @@
         launcher = Launcher.start();
         launcher.current().findViewById(R.id.novo).performClick();
         NovoAtletaActivity novo = launcher.follow();
-        ((EditText) novo.findViewById(R.id.email)).setText("ana@exemplo.example");
-        ((EditText) novo.findViewById(R.id.nome)).setText("Ana Souza");
-        ((EditText) novo.findViewById(R.id.nascimento)).setText("15/05/1992");
-        ((EditText) novo.findViewById(R.id.senha)).setText("ana123");
-        ((EditText) novo.findViewById(R.id.repetirSenha)).setText("ana123");
+        assertEquals(1, accounts("ana@exemplo.example").size());
+        fill(novo, "ana@exemplo.example", "Ana Souza", "15/05/1992", "ana123", "ana123");
         novo.findViewById(R.id.prosseguir).performClick();
         // The server's message key shows unchanged as the dialog text, and no screen opens.
         assertTrue(launcher.until(() -> "msgs.account.email.ja.cadastrado".equals(message())));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The refused sign-up adds no second account for the e-mail and saves no user.
+        assertEquals(1, accounts("ana@exemplo.example").size());
+        assertNull(SharedPreferencesUtil.getLoggedUser(app));
+    }
+
+    @Test
+    public void registrationWithDifferentPasswordsCreatesNoAccount() throws Exception {
+        SplashActivity.APP_PESSOA_FISICA = true;
+        launcher = Launcher.start();
+        launcher.current().findViewById(R.id.novo).performClick();
+        NovoAtletaActivity novo = launcher.follow();
+        fill(novo, "teste@exemplo.example", "Teste Senhas", "02/09/1998", "teste123", "teste321");
+        novo.findViewById(R.id.prosseguir).performClick();
+        launcher.idle();
+        // The repeated password differs, so the form stops before the server: no account, no
+        // screen and no saved user.
+        assertTrue(accounts("teste@exemplo.example").isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(SharedPreferencesUtil.getLoggedUser(app));
     }
 
     @Test
@@ -322,6 +363,10 @@
         assertNull(SharedPreferencesUtil.getLoggedUser(app));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertTrue(launcher.follow() instanceof LoginActivity);
+        // The logged out state survives a restart: the app opens at the login screen again, with
+        // no user saved.
+        assertTrue(launcher.restart() instanceof LoginActivity);
+        assertNull(SharedPreferencesUtil.getLoggedUser(app));
     }
 
     private ConfiguracoesActivity openSettings(MainActivity main) {
@@ -333,6 +378,22 @@
 
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the registration form's text fields, leaving gender and photo as the form starts. */
+    private static void fill(NovoAtletaActivity novo, String email, String nome, String nascimento, String senha,
+            String repetirSenha) {
+        ((EditText) novo.findViewById(R.id.email)).setText(email);
+        ((EditText) novo.findViewById(R.id.nome)).setText(nome);
+        ((EditText) novo.findViewById(R.id.nascimento)).setText(nascimento);
+        ((EditText) novo.findViewById(R.id.senha)).setText(senha);
+        ((EditText) novo.findViewById(R.id.repetirSenha)).setText(repetirSenha);
+    }
+
+    /** The server's users records with this e-mail, so a test can count them as well as read them. */
+    private List<JsonObject> accounts(String email) {
+        return launcher.server.records("users").stream()
+                .filter(u -> u.get("email").getAsString().equals(email)).collect(Collectors.toList());
     }
 
     private static String message() {
